Once constructed, a WorkerPoolManager never ends: its thread keeps looping and sleeping, and nothing lets an application wind it down. A program that is finished with its manager is left with a running thread and no orderly way to deal with actions still queued.

Make it possible to stop a manager in two ways: either everything already queued is still handed to Workers first, or the waiting actions are given back to the caller. Callers should be able to ask whether a stop was requested. Submitting an action after that must fail with an exception. Stopping the pool's own Workers is out of scope.

The manager is a Thread whose `run()` is a plain `while (true)`. When the queue is empty it goes into `wait(1000)`, wakes after at most a second or when `put()` notifies, and goes round again. No condition in that loop ever becomes false, so the thread lives as long as the process. Interrupting it does not help either: the `try` around the idle wait catches every `Exception`, prints it, and the loop carries on.

What is missing is a piece of state that says the manager is meant to finish, and a loop that looks at it. I add a `Stopping` field and turn the loop condition into `!Stopping || ActionWaitingQueue.getSize() > 0`. Read as a sentence, the manager goes on while nobody has asked it to stop, and after that only while there is still something in the queue. That one condition gives the draining behaviour without a second loop.

I considered making `interrupt()` the stop signal, since this is a Thread and callers already have that method. I reject it because an interrupt says nothing about what should happen to queued actions, and it would change what an interrupt does today, where the manager survives it. An explicit `shutdown()` is clearer, and existing behaviour stays put for anyone who never calls it. The event queue monitor, for example, only constructs a manager and calls `put` on it, so it gets exactly what it gets now.

Draining alone is not enough. The comment by the idle wait says that with a full pool the loop waits up to one second and then retries, so if Workers are stuck in long actions, a draining manager keeps retrying for as long as they stay busy. For that case I add `shutdownNow()`, which empties the queue into a `Vector` and returns it. The caller then decides whether to run those actions, save them or drop them. Simply clearing the queue would lose work silently, which is the weakness the comment on `put` already admits to for queueing errors, and I do not want to add another instance of it.

Locking works in my favour. `run()` and `put()` are both synchronized on the manager, and `run()` only gives up the monitor while it waits. The new methods are synchronized too, so `Stopping` can only change before the loop starts or while the manager sits in a wait. The condition is re-evaluated under the same monitor after each wake-up, so there is no window where the manager checks the flag, misses the change and then goes to sleep on it. The field therefore does not need to be volatile.

The wake-up itself does need care. `shutdown()` returns at once, and the natural way to wait for the end is `join()`, which the class inherits from Thread. `join()` can wait on the thread object itself, the same monitor the manager sleeps on. With a single `notify()`, the one thread woken could be the joiner, and the manager would sleep out the rest of its second. So the stop methods use `notifyAll()`, and I change `put()` to do the same, because somebody may already be joining while actions still arrive. The extra wake-ups are harmless, as each waiter checks its own condition again.

Take a manager with three actions queued and enough free Workers. Under the present loop it hands out all three, finds size 0, and then sleeps in steps of 1000 ms forever, so a `join()` never returns. With the new condition and `shutdown()` called, it hands out the same three, evaluates `!true || 0 > 0`, which is false, and `run()` returns. If the manager is idle when `shutdown()` is called, the notification ends its wait and the same check ends the loop, without a full second's delay.

Now take three actions waiting behind a full pool. `shutdownNow()` returns a `Vector` of size 3, the queue size drops to 0, and the manager ends on its next check. Calling `shutdown()` first and `shutdownNow()` later also works: the second call takes back whatever has not been handed out yet. A repeated `shutdownNow()` returns an empty `Vector`, never null.

A `put()` after the stop has to be refused, because nothing would serve that action once the thread is gone. It throws `IllegalStateException`, and the check must sit before the existing `try`, since that block swallows every `Exception` and would hide the refusal. One consequence is that an action which itself submits follow-up actions will meet this exception during a drain. `isShutdown()` lets such code ask first, although only the exception is decisive if another thread stops the manager in between.

I deliberately leave the pool and its Workers alone. Their life cycle belongs to `WorkerPool`, and whether it can be stopped cleanly still has to be checked there. Actions already handed over simply continue, and the Javadoc says that the end of the manager means everything was handed out, not that everything has finished. The remark beside the idle wait also needs to mention the new sources of a notification.

A test should pin down that an idle manager ends promptly after `shutdown()`, that actions queued beforehand all run, and that `put()` afterwards throws. It should also fill the pool with blocking actions, queue a few more, and check that `shutdownNow()` returns exactly those and that `join()` then comes back. Finally, a manager that is never stopped should still serve an action submitted after a long idle spell.

@@ -1,4 +1,6 @@
 package webflow.util.Workers;
+
+import java.util.Vector;
 
 import webflow.util.Action;
 import webflow.util.Queue;
@@ -9,6 +11,8 @@
  * This class is the manager of the WorkerPool ...use it as so ...
  * The WorkerPoolManager is a Thread with a waiting queue for all Actions submitted to the Pool....
  *  Actions given to the put (Action) method are queued and handed to free Workers by this Thread ....
+ *  The Thread runs until shutdown () or shutdownNow () is called : the first still hands out all
+ *  queued Actions, the second gives them back to the caller ....
  */
 
  public class WorkerPoolManager extends Thread {
@@ -16,6 +20,8 @@
     WorkerPool WPool;
     Queue      ActionWaitingQueue;
     int        Size = 50;
+    // set once by the shutdown methods, guarded by the monitor of this object
+    boolean    Stopping = false;
     
     // public constructor 
     public WorkerPoolManager () 
@@ -41,21 +47,27 @@
     
 /**
  * Any queueing error is swallowed, so a failed put loses the action without notice.
+ * After shutdown() or shutdownNow() no action is taken any more and an IllegalStateException
+ * is thrown.
  */
 public synchronized void put(Action theAction) 
 { 
+  // outside of the try below, which would swallow it ...
+  if (Stopping) throw new IllegalStateException("WorkerPoolManager is shut down");
   // add the item to the waiting queue...
   try
   { ActionWaitingQueue.addItem (new QueueItem(theAction));
   } catch (Exception e){ }
   if (DEBUG) System.out.println(" I put the action !");
   // tell manager I added this ;
-  notify();
+  // a join() may wait on this same object, so waking only one Thread could miss the manager
+  notifyAll();
 }
 
 public synchronized void run() 
 {
-while (true) 
+// after a shutdown go on only as long as there are queued actions to hand out
+while (!Stopping || ActionWaitingQueue.getSize() > 0) 
 {
 
  if (DEBUG) System.out.println(" Manager : Queue size =" + ActionWaitingQueue.getSize() );
@@ -88,13 +100,53 @@
  }
   else // nothing to serve => go to sleep for 1000 ms.
   {if (DEBUG) System.out.println(" WorkerPoolManager : I am goin to sleep ");
-   // Sleeps at most one second; put() notifies to end the wait early. When the pool is full the
+   // Sleeps at most one second; put(), shutdown() and shutdownNow() notify to end the wait early.
+   // When the pool is full the
    // loop also waits up to one second before it retries.
    try {wait(1000);} catch (Exception e) { System.out.println(" Exception at WorkerPoolManager : " + e.getMessage()); e.printStackTrace(); }
    if (DEBUG) System.out.println(" WorkerPoolManager : I woke up ");
   }
 } // end of while 
+if (DEBUG) System.out.println(" Manager : I am shut down ");
 } // end of run
+
+/**
+ * Takes no new actions and ends this Thread once all queued actions are handed to Workers.
+ * Returns at once; use join() to wait for the end. While the pool is full the manager keeps
+ * trying, so the end can take as long as the Workers are busy.
+ * The WorkerPool is not stopped, and actions already handed out may still be running.
+ */
+public synchronized void shutdown() 
+{
+  Stopping = true;
+  // the manager may be asleep ...
+  notifyAll();
+}
+
+/**
+ * Takes no new actions and ends this Thread without handing out the queued ones.
+ * Returns the Actions taken back from the queue, an empty Vector if there were none.
+ * May also be called after shutdown() to cut the handing out short.
+ */
+public synchronized Vector shutdownNow() 
+{
+  Vector pending = new Vector();
+  try
+  { while (ActionWaitingQueue.getSize() > 0) 
+    { pending.addElement(ActionWaitingQueue.getItem().getObject());
+    }
+  } catch (Exception e) { System.out.println(" Exception at WorkerPoolManager : " + e.getMessage()); e.printStackTrace(); }
+  shutdown();
+  return pending;
+}
+
+/**
+ * True as soon as a shutdown was requested, even if queued actions are still being handed out.
+ */
+public synchronized boolean isShutdown() 
+{
+  return Stopping;
+}
     
 // DEBUG MODE FLAG ////////////////
  private static boolean DEBUG = false;
